The report sender treats every HTTP response as a finished report. When the server answers with a 500-range error, a 408 timeout or a 429 throttle, the sender stops, never retries, and logs the attempt as "Report_Success" with that status. In that state the report is lost even though the retry machinery is already there.

These statuses should be retried with the same growing delay as network failures. When the server sends a Retry-After value in seconds, the sender should wait at least that long, within a sane upper bound. If the retries run out, the outcome should be logged as "Report_Failed" with the real status code.

Today the sender splits outcomes strictly by which OkHttp callback fires. onFailure is the only path that can bump retryCount and post message 2688 to the main-looper handler. onResponse logs the status and the body, and if reported is still false it sets it and calls AppUtils.logHttpEvent with response.code() and "Report_Success". The comment in onResponse says so outright: any response counts as done, whatever isSuccessful reports. A 503 from an overloaded server therefore ends the cycle for good, and the analytics event even calls it a success.

That is the gap I want to close. A refused connection and an HTTP 503 are the same situation from the sender's point of view: the report did not land and a later try may work. The retry loop of up to ten retries at 3000, 6000 … 30000 ms already exists. It is just wired only to transport failures.

I will treat three kinds of status as retriable: anything from 500 up, 408 and 429. Everything else stays terminal exactly as now, including 4xx answers such as 404. Those still set reported and log "Report_Success" with their code. That is odd, but it is a separate question, and changing it would alter the events for cases this work is not about. A 4xx other than 408 and 429 will not get better by sending the same body again, so retrying it would only burn the eleven attempts.

The natural shape is one private method holding the decision that onFailure currently inlines. If retryCount is below 10, increment it and post 2688 with the delay. Otherwise, if reported is still false, set it and log "Report_Failed". onFailure calls it with -1 and e.getMessage(), which reproduces today's arguments exactly. onResponse calls it with the real code and a short "http <code>" reason.

I considered copying the if/else block into onResponse instead. Two copies of the bound 10, the 3000 ms step and the message number 2688 would drift apart quickly. I also considered posting 2688 from onResponse and letting handleMessage decide. That would move the counting onto the main thread for one path and leave it on the OkHttp thread for the other, which makes the shared state harder to reason about, not easier.

Throttling and unavailability answers often carry Retry-After. Ignoring it on a 429 and hammering the server again after 3000 ms is exactly what the header asks clients not to do. I will read the header only in its delta-seconds form. A non-numeric value, such as an HTTP date, a zero or a negative value, gives 0, meaning no hint. The hint only ever lengthens the wait. If it exceeds the linear delay, the delay becomes the hint capped at 60000 ms. The linear delay never passes 30000 ms, so the cap can never shrink a wait below its linear value.

The cap matters because a server saying 3600 would otherwise park a main-thread message for an hour. It also matters because the seconds value is multiplied by 1000. I clamp the seconds before multiplying so a huge header cannot overflow the long.

Two examples. First attempt, server answers 503 with Retry-After: 20. Today onResponse logs the line, sets reported to true and logs "Report_Success" with 503, and nothing more happens. With the new lines, the status is retriable and reported is false, so the helper runs: retryCount goes from 0 to 1, the linear delay is 3000 ms, the hint is 20000 ms, and 2688 is posted for 20000 ms later. handleMessage then calls send with httpsUrl, and retryCount 1 passes the check that retryCount is at most 10.

Second example: a 500 without the header arrives on the tenth retry, with retryCount already 10. The helper takes the give-up branch, sets reported and logs "Report_Failed" with code 500 and reason "http 500". Today the same response would have logged "Report_Success" with 500. A header of 3600 on an earlier attempt is clamped to 60 seconds, which gives 60000 ms.

In onResponse the check has to come after the existing log line, so the body is still read, and string() still closes it, on every response including retried ones. It also has to be skipped once reported is true. In that case the code falls through to the existing guard, which does nothing, so a late response after the cycle ended cannot restart it. The early return sits inside the try, which the anonymous callback allows.

The debug line still starts with "report success retry = " for a 5xx. It is only a local log, and its text is left alone. The comment next to isSuccessful has to change, because it no longer holds that any response counts as done. The header comment's claim that the first response of any status sets reported must also be corrected, and so must the note in onFailure that the total wait is about 165 s, since Retry-After can stretch it.

Threading stays as it is today. Both callbacks run on OkHttp threads and touch retryCount and reported, while send reads them on the main thread. The new path adds a second caller of the same unsynchronized update, but it runs only from a callback of the single call in flight. Only one attempt is outstanding at a time, because the next one is posted only from that callback. The bound is unchanged: at most eleven attempts, since onResponse now consumes retries through the same counter.

Caller-visible changes are these. A retriable status now leaves reported false and retryCount raised, where before it set reported at once. The final "Report_Failed" event can now carry a positive status code instead of only -1. The event names themselves do not change. AnalyticsReporter's construct-then-send use is untouched. The existing test, which waits for retryCount to become 1 with reported still false and then for reported to become true, behaves the same against a failing host. A new test should pin down that a 503 leaves reported false and retryCount at 1. It should also check that a 404 still sets reported, and that Retry-After values of 20, "abc" and 3600 yield waits of 20000, 3000 and 60000 ms on the first retry.

@@ -1,9 +1,11 @@
 /*
  * Posts one JSON report body with OkHttp and retries after network failures with a growing delay.
  * send enqueues an asynchronous POST. A failure callback bumps retryCount and schedules message
- * 2688 on a main-thread Handler, whose handleMessage calls send again. The reported flag ends the
- * cycle: it is set by the first response of any status, or by the last allowed failure, and send
- * does nothing once it is set. retryCount and reported are shared between the OkHttp callback
+ * 2688 on a main-thread Handler, whose handleMessage calls send again. Responses with a server
+ * error (500 and up), 408 or 429 status are retried the same way, waiting at least as long as a
+ * numeric Retry-After header asks, up to a minute. The reported flag ends the cycle: it is set by
+ * the first response with any other status, or by the last allowed failure or retriable response,
+ * and send does nothing once it is set. retryCount and reported are shared between the OkHttp callback
  * thread and the main thread.
  */
 package report;
@@ -28,6 +30,11 @@
 
 public final class ReportSender implements Handler.Callback {
     public static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Upper bound for a wait taken from a Retry-After header. It is above the longest linear
+     * delay, so the header can only lengthen a wait, never shorten it.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
     public final String body;
     public final String httpUrl;
     public final String httpsUrl;
@@ -39,6 +46,9 @@
      * Bound to the main looper, so retries run there whatever thread handled the failure.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Retries used so far, counting both network failures and retriable responses.
+     */
     public int retryCount;
     public boolean reported;
 
@@ -64,6 +74,55 @@
         this.httpsUrl = String.format(locale, "https://%s/report.php", "api.service.example");
     }
 
+    /**
+     * Statuses worth sending the same body again for: server errors, request timeout and
+     * throttling. Every other status ends the cycle.
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Reads Retry-After in its delta-seconds form. A missing, non-numeric or non-positive value
+     * gives 0, meaning no hint.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared by both callbacks: schedules the next attempt, or, once ten retries have been used,
+     * marks the report as given up and logs the failure once.
+     */
+    private void retryOrGiveUp(int code, String reason, long retryAfterMillis) {
+        // The delay grows linearly: after the first failure retryCount is 1 and the wait is
+        // 3000 ms, and after the tenth it is 30000 ms, about 165 s in all. A longer Retry-After
+        // hint replaces the linear wait, capped at MAX_RETRY_AFTER_MS.
+        if (this.retryCount < 10) {
+            this.retryCount++;
+            long delay = (long) (this.retryCount * 3000);
+            if (retryAfterMillis > delay) {
+                delay = Math.min(retryAfterMillis, MAX_RETRY_AFTER_MS);
+            }
+            this.handler.sendEmptyMessageDelayed(2688, delay);
+        } else if (!this.reported) {
+            this.reported = true;
+            AppUtils.logHttpEvent(code, "Report_Failed", reason);
+        }
+    }
+
     public final void send(String url) {
         // Allows retryCount values 0 to 10, so there are at most 11 attempts: the first one plus
         // ten retries.
@@ -80,17 +139,8 @@
                     e.printStackTrace();
                     try {
                         AppUtils.log("report error retry = " + ReportSender.this.retryCount + " msg = " + e.getMessage());
-                        // The delay grows linearly: after the first failure retryCount is 1 and
-                        // the wait is 3000 ms, and after the tenth it is 30000 ms, about 165 s in
-                        // all.
-                        if (ReportSender.this.retryCount < 10) {
-                            ReportSender.this.retryCount++;
-                            ReportSender.this.handler.sendEmptyMessageDelayed(2688, (long) (ReportSender.this.retryCount * 3000));
-                        } else if (!ReportSender.this.reported) {
-                            ReportSender httpsSender2 = ReportSender.this;
-                            httpsSender2.reported = true;
-                            AppUtils.logHttpEvent(-1, "Report_Failed", e.getMessage());
-                        }
+                        // Network failures carry no status and no Retry-After hint.
+                        ReportSender.this.retryOrGiveUp(-1, e.getMessage(), 0L);
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
@@ -103,12 +153,19 @@
                         sb.append("report success retry = ");
                         sb.append(ReportSender.this.retryCount);
                         sb.append(" response = ");
-                        // Any response counts as done, whatever isSuccessful reports.
+                        // isSuccessful is only logged; the status code decides below.
                         sb.append(response.isSuccessful());
                         sb.append(" body = ");
                         // Reading the body with string() also closes it.
                         sb.append(response.body().string());
                         AppUtils.log(sb.toString());
+                        // Server errors, timeouts and throttling are retried like network
+                        // failures; every other status counts as done.
+                        int code = response.code();
+                        if (isRetriableStatus(code) && !ReportSender.this.reported) {
+                            ReportSender.this.retryOrGiveUp(code, "http " + code, retryAfterMillis(response));
+                            return;
+                        }
                         // The flag guards the success event so it is logged once per sender.
                         if (!ReportSender.this.reported) {
                             ReportSender httpsSender = ReportSender.this;
